When recalculation mappings are fetched in bulk for several orgs, configurations whose org scope is GLOBAL are never returned. The per-org single lookup does honour them. A caller that wants the full picture for a set of orgs therefore has to run a second, GLOBAL-only lookup and merge the two results itself, with no clear rule for when both define the same business field.

Please add an opt-in to the bulk recalculation lookup so that GLOBAL mappings are included for every requested org. Org-specific mappings should take precedence for the same business field. Existing callers must see exactly today's results.

Today batchGetSingleRefConfigReCalInfo builds its org filter only from orgentity.org being in orgIds. A comment next to that filter says GLOBAL configs are never returned, unlike in the other methods. The loop then groups each row's mapping under the row's orgentity.org. Everywhere else the file treats GLOBAL as "applies to every org": getRefConfigReCalInfo ORs a GLOBAL clause into its filter, and batchGetRefConfigInfo does the same. That gap is the whole problem. Code that fills back for many orgs at once probably has to query GLOBAL rows separately, for example through getRefConfigReCalInfo with a null org, and then stitch the results together. The op plugin does call both of these, which suggests that is what happens now.

I want the bulk method to do that merge itself, but only on request. The existing three-argument signature keeps its meaning exactly and becomes a thin delegate that passes false. A four-argument overload takes a boolean includeGlobal. I prefer this to silently adding GLOBAL rows to the existing method. A caller that already combines the GLOBAL list with this map would otherwise get every GLOBAL mapping twice, and callers must keep getting what they get today.

With the flag set, the filter becomes orgscope equal to GLOBAL OR orgentity.org in orgIds. I build it the same way the other methods do: a GLOBAL QFilter with an or call on the org clause. That way I use QFilter exactly as the file already does. I also add orgscope to the select fields so each row can be classified. The extra column is harmless when the flag is off.

Classifying rows needs care. A row counts as global only when includeGlobal is true and orgscope equals GLOBAL, compared with "GLOBAL".equals just as batchGetRefConfigInfo does. The includeGlobal guard matters. With the flag off, a GLOBAL config that happens to carry an org entry whose org is in orgIds already passes the current filter, and today its row is grouped under that org. If the flag were not part of the test, that row would be set aside and then dropped, which would change the old behaviour. With the guard, the flag-off path goes through exactly the same grouping as before.

Global rows are kept in an insertion-ordered map keyed by bizField, using putIfAbsent. Two reasons. A GLOBAL config can still have org entries, and a query that selects both orgentity.org and recalentity fields can then return the same recalculation row once per org entry. Keying by bizField collapses those duplicates, and the first row for a field wins. The key also gives me the bizField of each global mapping later, without calling any accessor on RefConfigReCalMapping whose name I would have to guess. That is why I need LinkedHashMap. I also need HashSet for the per-org field sets, so both become imports.

Non-global rows are added to result as before. In addition, their bizField goes into a per-org set. After the loop, if there are global mappings, I walk orgIds. For each org I append every global mapping whose bizField is not already in that org's own set. This gives the precedence rule in the task: an org-specific mapping for a field beats the GLOBAL one, and GLOBAL fills every other field. Orgs with no own rows still get an entry made only of GLOBAL mappings. That differs from today, where such orgs are absent, but only when the flag is on, so existing callers see no change. The same mapping instance is shared across orgs. That is fine as long as callers only read the mappings. batchGetRefConfigInfo already shares one RefConfigFieldInfo among orgs in the same way.

The order within an org's list is its own rows in query order, then the GLOBAL ones in first-seen order. Entry detection is unchanged for both kinds. It still comes from getFieldEntryMapping on the bill entity, so a GLOBAL bizField that sits in an entry gets isEntry true and that entry's key, and a header field gets false and an empty string.

A worked example. Take orgIds {1, 2}. There is a GLOBAL config with two mappings, calfield A to bizfield x and calfield C to bizfield y. Org 1 has its own config mapping calfield B to bizfield x. With the present lines, or with the new method and the flag off, the result is {1: [B→x]} and org 2 is absent. With the flag on, the result is {1: [B→x, C→y], 2: [A→x, C→y]}. Org 1 keeps its own x mapping and inherits y, and org 2 inherits both.

A second case: the same GLOBAL config has org entries for orgs 5 and 6, so the query returns its A→x row twice. With the flag on, x appears once per requested org, not twice.

Error handling stays as it is. Any exception is logged at info level and an empty map comes back, so partial merges are dropped just like partial groupings are now. The empty-input guard still returns before querying, whatever the flag. The comment next to the filter is now only true without the flag, so I reword it to say so. I also extend the file's header note, which lists each query method's quirks, so it says the bulk recalculation lookup leaves out GLOBAL configs unless asked. The comment saying a null org becomes a null map key still holds for non-global rows. GLOBAL rows with no org entry, the only ones that would bring a null org in with the flag on, are diverted before that point.

Tests should pin down a few things. The three-argument call returns the same map as before, including the case where a GLOBAL config has an org entry inside orgIds. With the flag on, an org with no own rows receives the GLOBAL mappings. An own mapping suppresses the GLOBAL mapping for the same bizField but not for other fields. Duplicate GLOBAL rows caused by several org entries produce a single mapping. An empty orgIds still returns an empty map without a query.

@@ -5,12 +5,16 @@
  * sits in an entry, and which entry. batchGetRefConfigInfo uses buildConfigEntries to split dotted
  * field keys. Four of the five query methods catch any exception, log it at info level and return
  * an empty collection or false, so a failure looks the same as having no configuration.
- * isExistTracingBillNote lets exceptions reach the caller.
+ * isExistTracingBillNote lets exceptions reach the caller. batchGetSingleRefConfigReCalInfo leaves out
+ * GLOBAL configs unless the caller asks for them, in which case they apply to every requested org
+ * beneath any org-specific mapping of the same business field.
  */
 package kd.bos.ext.scmc.taxc.servicehelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -271,13 +275,26 @@
      */
     public static Map<Long, List<RefConfigReCalMapping>> batchGetSingleRefConfigReCalInfo(
             String billEntityKey, String refEntityKey, Set<Long> orgIds) {
+        return batchGetSingleRefConfigReCalInfo(billEntityKey, refEntityKey, orgIds, false);
+    }
+
+    /**
+     * 批量获取单个引用实体的可重算字段配置信息，可选合并全组织(GLOBAL)配置
+     * @param billEntityKey 业务实体编码
+     * @param refEntityKey 引用实体编码
+     * @param orgIds 组织ID集合
+     * @param includeGlobal 是否包含全组织(GLOBAL)配置；包含时GLOBAL映射追加到每个请求组织，组织自有的同一业务字段映射优先
+     * @return 按组织分组的重算配置信息 Map<组织ID, List<RefConfigReCalMapping>>
+     */
+    public static Map<Long, List<RefConfigReCalMapping>> batchGetSingleRefConfigReCalInfo(
+            String billEntityKey, String refEntityKey, Set<Long> orgIds, boolean includeGlobal) {
         Map<Long, List<RefConfigReCalMapping>> result = new HashMap<>(16);
         // Empty inputs return an empty map without querying.
         if (StringUtils.isEmpty(billEntityKey) || orgIds == null || orgIds.isEmpty()) {
             return result;
         }
         try {
-            String selectFields = "bizobject,orgentity.org,refentity.refentitykey,refentity.recalentity.calfield,refentity.recalentity.bizfield";
+            String selectFields = "bizobject,orgscope,orgentity.org,refentity.refentitykey,refentity.recalentity.calfield,refentity.recalentity.bizfield";
             String configEntity = "msbd_refconfig";
             // 启用状态
             QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
@@ -285,10 +302,14 @@
             QFilter bizObjectFilter = new QFilter("bizobject", "=", billEntityKey);
             // 引用实体
             QFilter refEntityFilter = new QFilter("refentity.refentitykey", "=", refEntityKey);
-            // 组织范围 = orgIds
+            // 组织范围 = orgIds；includeGlobal 时 = 全部(GLOBAL) | orgIds
             QFilter orgScopeFilter = new QFilter("orgentity.org", "in", orgIds);
-            // This filter has no GLOBAL clause, so GLOBAL configs are never returned here, unlike
-            // in the other methods.
+            // Without includeGlobal this filter has no GLOBAL clause, so GLOBAL configs are never
+            // returned here, unlike in the other methods.
+            if (includeGlobal) {
+                orgScopeFilter = new QFilter("orgscope", "=", "GLOBAL");
+                orgScopeFilter.or(new QFilter("orgentity.org", "in", orgIds));
+            }
             QFilter[] filters = {bizObjectFilter, enableFilter, refEntityFilter,orgScopeFilter};
             DynamicObjectCollection refInfo = QueryServiceHelper.query(configEntity, selectFields, filters);
             if(refInfo == null || refInfo.isEmpty()) {
@@ -296,10 +317,17 @@
             }
             // 获取字段实体关系
             Map<String, String> entryFields = getFieldEntryMapping(billEntityKey);
+            // 全组织(GLOBAL)配置，按业务字段去重，保持查询顺序
+            Map<String, RefConfigReCalMapping> globalMappings = new LinkedHashMap<>(16);
+            // 各组织自有配置的业务字段
+            Map<Long, Set<String>> orgBizFields = new HashMap<>(16);
             // 按组织分组构建结果
             for (DynamicObject ref : refInfo) {
                 String calField = ref.getString("refentity.recalentity.calfield");
                 String bizField = ref.getString("refentity.recalentity.bizfield");
+                // Only with includeGlobal are GLOBAL rows set aside; otherwise every row is grouped
+                // by its orgentity.org as before.
+                boolean isGlobal = includeGlobal && "GLOBAL".equals(ref.getString("orgscope"));
                 // Mappings are grouped by the row's orgentity.org; a null org would become a null
                 // map key.
                 Long orgId = ref.getLong("orgentity.org");
@@ -311,7 +339,25 @@
                     entryKey = entryFields.get(bizField);
                 }
                 RefConfigReCalMapping refConfigReCalMapping = new RefConfigReCalMapping(calField, bizField, isEntry, entryKey);
+                if (isGlobal) {
+                    // A GLOBAL config may come back once per org entry; the first mapping of each
+                    // bizField wins.
+                    globalMappings.putIfAbsent(bizField, refConfigReCalMapping);
+                    continue;
+                }
                 result.computeIfAbsent(orgId, k -> new ArrayList<>()).add(refConfigReCalMapping);
+                orgBizFields.computeIfAbsent(orgId, k -> new HashSet<>()).add(bizField);
+            }
+            // GLOBAL配置适用于所有请求组织，组织自有的同一业务字段配置优先
+            if (!globalMappings.isEmpty()) {
+                for (Long orgId : orgIds) {
+                    Set<String> ownBizFields = orgBizFields.getOrDefault(orgId, new HashSet<>());
+                    for (Map.Entry<String, RefConfigReCalMapping> globalMapping : globalMappings.entrySet()) {
+                        if (!ownBizFields.contains(globalMapping.getKey())) {
+                            result.computeIfAbsent(orgId, k -> new ArrayList<>()).add(globalMapping.getValue());
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             logger.info("获取引用实体配置信息异常", e);
